After a user starts one card scan on the add credit card screen, the scan option stays on offer, but tapping it again does nothing because the stored pending intent is already spent. The option should disappear once the intent is used and return when a new one arrives. Whoever creates the handler should be able, optionally, to be told that the intent was used, so that it can request another. A tap made while there is no launcher should not spend the intent. Existing two-argument construction must keep working, from Java too.

The card recognition flow has two halves in this class. A result of kind 0 stores `paymentCardRecognitionPendingIntent` on the activity and sets `isCardRecognitionAvailable` to true in the view model's `uiState`. Later, a `StartCardRecognition` interaction reads that pending intent, passes it to `cardRecognitionLauncher` and sets the property to null. The first half updates both the property and the flag, while the second half updates only the property.

That asymmetry is the cause of the problem. Once the pending intent has been used, the flag is still true, so the UI is still told that scanning can be offered. The comment in the `StartCardRecognition` branch says that a second tap does nothing until another kind-0 result supplies a fresh intent. A user whose first scan misread the card, or who backed out of the scanner, therefore probably sees an option that no longer responds.

Take a handler of kind 3, with a pending intent stored, a launcher present and `isCardRecognitionAvailable` equal to true. Under the present lines, the first `StartCardRecognition` launches the scanner and leaves the property null with the flag still true. The second one finds null and skips the whole block. Under the new lines, the first interaction launches the scanner, sets the property to null and sets the flag to false. The UI is then told that there is nothing to offer, which matches what a second tap could achieve.

Withdrawing the option is honest, but on its own it would limit the user to one scan until another kind-0 result happens to arrive. Someone has to ask for a fresh pending intent, and the code that made the first request is the natural place. That request is probably made by the activity, or by whatever builds these handlers, so I do not want to issue it from here. An optional constructor parameter, `onCardRecognitionIntentUsed`, lets that owner know when to ask again. When the answer comes back through kind 0, the existing path stores it and offers the option again.

I considered keeping the pending intent after the launch so that it could be used repeatedly. The present code deliberately treats it as single-use and expects a fresh one from kind 0, so I keep that rule. I also considered having the UI check the activity's property directly, but `isCardRecognitionAvailable` already exists for this purpose. It only needs to be kept truthful in both directions.

The missing launcher needs a decision of its own. Today `cardRecognitionLauncher?.launch` quietly skips the launch when the launcher is null, and the assignment of null below it still runs. With a pending intent stored and a null launcher, one tap launches nothing and still throws the intent away. Under the new lines, the function returns before touching anything, so the pending intent stays stored and the flag stays true. A later tap can then succeed if a launcher has been set in the meantime, and the callback does not run, because nothing was used.

The order of steps after the launch matters. The owner's callback might obtain a fresh pending intent synchronously and pass it straight to a kind-0 handler, which would store it and set the flag to true. If the property were cleared or the flag lowered after the callback, that fresh state would be wiped out. So the launch comes first, then the property is set to null, then the flag goes to false, and the callback runs last. Keeping the launch ahead of the clearing also matches the present order, so an exception from `launch` still leaves the pending intent in place.

The callback fires when the scanner is launched, not when the user returns from it. That is the moment at which the pending intent is spent, and it gives the owner time to fetch another while the scanner is open. The name and the documentation should both say this, so that nobody mistakes the callback for a scan result. It takes no arguments, because the owner only needs to know that the stored intent is gone.

Compatibility rests on the constructor. A null default keeps every Kotlin call with two arguments valid, but a Java caller would not benefit from that default. Adding `@JvmOverloads` keeps a real two-argument constructor, which suits a class whose properties are already marked `@JvmField`. A creator that passes no callback still gets the corrected flag, and simply receives no notice that a new intent is needed.

Both halves of the flow now write the same flag, so I put that write in one small private function that takes the value to set. The launch itself moves out of the deeply nested branch into its own private function, where two early returns state the two preconditions plainly. Inside that function I read the pending intent and the launcher into locals, so the null checks hold for the values that are actually used. The comment that describes the old clearing rule goes away with the old block, and the sentence at the top of the file has to say when the option is withdrawn and offered again.

Tests should pin down the sequence rather than only the end state. With a pending intent and a launcher, a `StartCardRecognition` should launch once, leave the property null, set the flag to false and run the callback once. A second interaction should neither launch nor call back. With a null launcher, the property and the flag should be unchanged and the callback should not run. With no pending intent stored, the interaction should remain a no-op.

The most valuable case is a callback that immediately invokes a kind-0 handler with a new response. Afterwards the property should hold the new pending intent and the flag should be true, which fails if the callback is ever moved ahead of clearing the property or lowering the flag. I would also construct the handler with two arguments and confirm that a scan works without a callback. How soon the owner's request answers, and what it does when the request fails, still has to be checked where the handlers are created.

@@ -5,7 +5,8 @@
  * result to the type it expects and works on the activity's viewModel cast to
  * AddCreditCardViewModel. The two location branches share the view model's isWaitingForLocation
  * flag, so only the first outcome, fix or failure, is acted on. The pending intent stored by
- * branch 0 is consumed once when a StartCardRecognition interaction arrives.
+ * branch 0 is consumed once, when a StartCardRecognition interaction passes it to the launcher.
+ * That also withdraws the scan option from the UI; the next branch 0 result offers it again.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -24,10 +25,16 @@
  * Acts as a function from result to Unit, so one instance per kind can be passed wherever a result
  * callback is expected; a result of the wrong type for its kind throws ClassCastException at the
  * cast.
+ *
+ * @param onCardRecognitionIntentUsed called once the scanner has been launched and the stored
+ * pending intent is used up, so that the owner can request a fresh one. It does not report the
+ * outcome of the scan. Only an instance that takes screen interactions, meaning any kind other
+ * than 0, 1 or 2, ever calls it.
  */
-class AddCreditCardHandler(
+class AddCreditCardHandler @JvmOverloads constructor(
     @JvmField val activity: AddCreditCardActivity,
     @JvmField val kind: Int,
+    @JvmField val onCardRecognitionIntentUsed: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         with(activity) {
@@ -37,9 +44,7 @@
                     // Keeping the pending intent on the activity is what lets StartCardRecognition
                     // launch the scanner later; the flag tells the UI the option can be offered.
                     paymentCardRecognitionPendingIntent = response.paymentCardRecognitionPendingIntent
-                    (viewModel as AddCreditCardViewModel).uiState.update {
-                        it.copy(isCardRecognitionAvailable = true)
-                    }
+                    setCardRecognitionOffered(true)
                 }
                 1 -> {
                     val location = result as Location
@@ -142,20 +147,8 @@
                             model.focusedField.value = newFocus
                         }
 
-                        AddCreditCardInteractions.StartCardRecognition -> {
-                            // Copying to a local lets the null check smart-cast the activity
-                            // property.
-                            val intentSender = paymentCardRecognitionPendingIntent
-                            if (intentSender != null) {
-                                cardRecognitionLauncher?.launch(
-                                    IntentSenderRequest.Builder(intentSender).build()
-                                )
-                                // The intent is cleared even when no launcher exists, so a second
-                                // tap does nothing until another kind-0 result supplies a fresh
-                                // intent.
-                                paymentCardRecognitionPendingIntent = null
-                            }
-                        }
+                        AddCreditCardInteractions.StartCardRecognition ->
+                            launchStoredCardRecognition()
 
                         is AddCreditCardInteractions.Proceed -> {
                             (viewModel as AddCreditCardViewModel).updateLocation(null)
@@ -177,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Launches the scanner with the pending intent stored by a kind-0 result and uses that intent
+     * up. Without a stored intent or without a launcher nothing happens, and an intent that could
+     * not be launched stays stored for a later tap.
+     */
+    private fun launchStoredCardRecognition() {
+        // Copying to locals makes the null checks hold for the values used below.
+        val pendingIntent = activity.paymentCardRecognitionPendingIntent ?: return
+        val launcher = activity.cardRecognitionLauncher ?: return
+        launcher.launch(
+            IntentSenderRequest.Builder(pendingIntent).build()
+        )
+        activity.paymentCardRecognitionPendingIntent = null
+        setCardRecognitionOffered(false)
+        // The callback comes last, because it may deliver a fresh intent right away, and clearing
+        // the state after that would throw the fresh intent away.
+        onCardRecognitionIntentUsed?.invoke()
+    }
+
+    /**
+     * Tells the UI whether the scan option can be offered, which should be the case only while an
+     * unused pending intent is stored on the activity.
+     */
+    private fun setCardRecognitionOffered(offered: Boolean) {
+        (activity.viewModel as AddCreditCardViewModel).uiState.update {
+            it.copy(isCardRecognitionAvailable = offered)
+        }
+    }
 }
